The reply-quoting test says a cancelled sign-in prompt still posts the message, but it taps send a second time before checking anything. It would pass just the same if the cancel dropped the reply and only the second tap posted it. The test should prove that the cancel alone posts the reply, and that the quoted row is the seeded message.

In the quoting test, the reply is typed and send is tapped, and the sign-in dialog is answered with its negative button. After an idle, send is tapped again and the test idles once more. Only then does it check that the newest message is "我来" and that it quotes "八戒：谁来组队". The comment above the cancel says the message is still posted. Nothing checks that between the cancel and the second tap, so the assertions hold for two different behaviours. If the cancel posts the reply, it is at index 0. If the cancel drops it, the second tap probably posts it, because the prompt flag is set by then and no dialog appears. In both cases it ends up at index 0. A regression where cancelling loses the reply would go unnoticed.

I want to check right after the cancel and idle. The chat should then hold two messages: the seed and the reply. Index 0 should be "我来", and the input box should be empty. The first test already expects the input to empty after a send. I keep the second tap, but it becomes a check of its own: with an empty input it should add nothing. The count stays at 2 and index 0 stays "我来". I could simply delete the second tap instead. But the original test probably depends on an empty send being a no-op, and pinning that down is more useful than dropping it.

Further down, the test takes the row at index 1 as the quoted message and exercises its like view. It never confirms that this row is the seeded "八戒"/"谁来组队" message. A stray extra post, such as an empty one from the second tap, would shift the rows, and the like checks would then run against the wrong message. I add two checks on that row's userName and content, using the text helper and the same R ids that the first test uses.

Today the test sees two taps and one "我来" at the top. That result would also come from a cancel that dropped the reply. With the new checks, that path fails at the first count check, which finds 1 message instead of 2. The intended path passes: 2 messages after the cancel, still 2 after the empty tap, and row 1 reads "八戒" and "谁来组队". No existing assertion is removed or loosened.

@@ -117,8 +117,14 @@
 		AlertDialog login = (AlertDialog) lastDialog();
 		login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		// The cancelled prompt alone must have posted the reply and emptied the input box.
+		assertEquals(2, chat.messages.size());
+		assertEquals("我来", chat.messages.get(0).getReply());
+		assertEquals("", chat.input.getText().toString());
+		// A second tap with the input box empty posts nothing more.
 		findText(chat, "发送").performClick();
 		idle();
+		assertEquals(2, chat.messages.size());
 		assertEquals("我来", chat.messages.get(0).getReply());
 		// The quoted message is stored as its author's name and its text joined by a full-width
 		// colon.
@@ -126,6 +132,8 @@
 
 		// After the reply is posted, the quoted message sits at index 1.
 		View quoted = row(chat, 1);
+		assertEquals("八戒", text(quoted, com.jalletia.ldxy.R.id.userName));
+		assertEquals("谁来组队", text(quoted, com.jalletia.ldxy.R.id.content));
 		com.jalletia.umeng.UMLikeView like = (com.jalletia.umeng.UMLikeView) quoted.findViewById(com.jalletia.ldxy.R.id.likeView);
 		assertEquals("0", like.getLabel());
 		like.performClick();
